The catalog DAO can only change rows of adm.catalog that are already there. Inserting through it is refused, so a catalog for a platform and version that has never been stored cannot be saved: update fails with CODDB2101E, and updateCatalogHash quietly changes nothing. Code that keeps catalogs also has no cheap way to ask whether a row is present without reading it. The DAO should be able to create a new catalog row, tell whether a row exists for a platform and version, and save a catalog whether or not its row exists yet. Existing update, lookup and hash behaviour must stay as it is.

Today the DAO offers four public operations on adm.catalog. findByPlatformVersion reads the small columns, fetchZippedComplete fills in the blob, update writes hash, update_time and zipped_complete back, and updateCatalogHash touches only the hash. Every one of these is keyed by platform and version, and every one assumes the row already exists. The class comment says so directly: generic insert, load by oid and generic update are refused, "so the rows must already exist". The comment in doInsert repeats it: rows are never created by this DAO.

That leaves a real gap in the DAO's own job. A catalog for a new platform or a new version has nowhere to go. If a caller builds a CatalogVO for such a pair and passes it to update, executeUpdate reports zero changed rows. The check `futurSt.executeUpdate() < 1` then throws SlmException("CODDB2101E"). If the caller only wants to store a hash, updateCatalogHash executes the statement and ignores the row count, so nothing is written and nothing is reported. Whoever seeds adm.catalog has to do it outside this class, so the knowledge of the column layout ends up in two places.

Take an example. Platform "aix", version "7.1", no row in the table, and a VO with hash 42, updateTime 1000 and a blob. Under the present lines, update binds 42, 1000, the blob, "aix" and "7.1". The UPDATE matches nothing, and the call ends in CODDB2101E. updateCatalogHash(42, "aix", "7.1") returns normally and the table is unchanged. findByPlatformVersion("aix", "7.1") calls forceNextResultSet on an empty result. Its name suggests it probably fails when there is no row, so a lookup cannot double as an existence test either.

What I want is three additions that sit next to the existing ones and follow the same pattern. The first is a real insert of a CatalogVO. The second is a cheap existence check for a platform and version. The third is a save operation that updates when the row is there and inserts when it is not. With these, the same "aix"/"7.1" VO goes through the save path. The existence check counts zero rows, so the VO is inserted with platform "aix", version "7.1", hash 42, update_time 1000 and the blob. A second save of the same VO with hash 43 then finds one row and goes through update, which now matches one row and succeeds.

I considered simply filling in doInsert, since that is the hook the base class offers for inserts. I decided against it. doInsert takes a List of DAO.PersistentVO and belongs to the generic oid-based mechanism, next to doLoad and doUpdate, which stay unsupported here. The catalog is keyed by platform and version, not by oid. Wiring only insert into the generic path would leave it out of step with the other two generic hooks, and it would probably pull in base-class assumptions about oids and last-modified dates that this entity does not have. isUsingLastModifiedDate already returns false for that reason. A dedicated public insert that binds the catalog columns directly matches how update is already written, so doInsert keeps throwing UnsupportedOperationException. Only its comment changes, because "never created by this DAO" would no longer be true.

The insert statement lists its columns explicitly: platform, version, hash, update_time, zipped_complete. The placeholders follow that order, and the constant carries a comment naming the order, just as SQL_UPDATE does. Binding mirrors update. setString is used for platform and version, setLong for hash and updateTime, and setOptBlob for the blob, so a VO whose zippedComplete was never set stores NULL exactly as update would. I keep the `executeUpdate() < 1` check and the same CODDB2101E code. A single-row INSERT that reports nothing inserted is the same kind of failure update already reports that way, so callers need to handle only one code for "the write did not land". Connection and statement handling copies update: acquire in the try, convert SQLException through SqlUtility.sqlToSlmException, and close the statement and release the connection in finally.

Inserting a platform and version that are already stored is expected to be rejected by the table's key on those columns. That is probably so, given that every query treats the pair as unique, but it still has to be checked against the schema. Either way the SQL error leaves as SlmException through the same conversion every other method uses. I do not add a pre-check inside insert. Callers who do not know whether the row exists should use the save operation, and insert itself stays a single statement.

For the existence check I use SELECT COUNT(*) with the same WHERE clause as the other statements. COUNT(*) always returns exactly one row, even when nothing matches. That makes forceNextResultSet safe to call, which it is not in findByPlatformVersion when the row is missing. The value is read with DB2Utility.getLong at position 1, the same helper createVO uses, and compared with zero. I prefer this to reusing findByPlatformVersion and catching its failure. It avoids using exceptions for control flow, and it avoids guessing what forceNextResultSet throws on an empty set. The resources are closed in the same reverse order the lookup uses: result set, then statement, then connection.

The save operation checks for the row and then calls either update or insert. There is a window between the check and the write. Two callers saving the same new platform and version at once can both see no row. One insert then wins and the other is expected to fail on the key as described above. In the other direction, if a row is deleted between the check and the update, update raises CODDB2101E as it does today. I document this on the method rather than hide it. lockCatalog locks only the four SWCAT tables and not adm.catalog, so it does not close this window, and I do not want to widen locking behaviour that the business layer already drives with its own flag.

Nothing existing changes behaviour. update, findByPlatformVersion, fetchZippedComplete, updateCatalogHash and lockCatalog keep their statements, bindings and error codes. The catalog business object creates the DAO through the factory, locks, finds, fetches the blob, updates and sets the hash. All of those calls compile and behave exactly as before. The three new methods are additive and public, so that object can adopt them later. The CatalogVO class, its equals, hashCode and toString, and its -1 default hash are untouched. A VO built with the no-arg constructor and never given a hash would therefore be inserted with hash -1, which is consistent with what update would write for it today.

Three comments become false and need mending. The class comment still says rows must already exist. The update javadoc says inserting through this DAO is refused. The doInsert comment says rows are never created here. I rewrite the class comment to describe the new operations and keep the statement that the generic hooks are refused. The update javadoc now points to insert and the save path for missing rows. The doInsert comment explains that creation goes through the dedicated methods and that the list-based hook stays unsupported.

A test should pin down several things. Insert writes all five columns in the right places, which I can check by reading the row back with findByPlatformVersion and fetchZippedComplete. A null blob round-trips as null. Inserting an existing platform and version fails with an SlmException rather than silently succeeding. The existence check returns false before and true after an insert, and it also returns false for a version that differs only slightly, such as "7.1" against "7.10". The save path inserts once and then updates: after two saves with hashes 42 and 43 there is still exactly one row, holding 43. Finally, update on a missing row still raises CODDB2101E, so the old contract is visibly preserved.

@@ -3,8 +3,10 @@
  * update time and a zipped blob. findByPlatformVersion loads the small columns into a CatalogVO.
  * fetchZippedComplete then fills in the blob on that same VO, and update writes all three values
  * back. updateCatalogHash changes only the hash. lockCatalog locks four SWCAT catalog tables in
- * shared or exclusive mode. Generic insert, load by oid and generic update from DAO are refused,
- * so the rows must already exist.
+ * shared or exclusive mode. exists tells whether a row is present for a platform and version,
+ * insert creates a new row from a CatalogVO, and store updates the row when it exists and
+ * inserts it otherwise. Generic insert, load by oid and generic update from DAO are still
+ * refused.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -59,6 +61,22 @@
 	private static final String SQL_UPDATE =
 		"UPDATE adm.catalog SET hash = ?, update_time = ?, zipped_complete = ? WHERE platform = ? AND version = ?"
 		;
+
+	/**
+	 * Placeholder order is platform, version, hash, update_time, zipped_complete, matching the
+	 * indexes that insert binds.
+	 */
+	private static final String SQL_INSERT =
+		"INSERT INTO adm.catalog (platform, version, hash, update_time, zipped_complete) " +
+		"VALUES (?, ?, ?, ?, ?)"
+		;
+
+	/**
+	 * Counts the rows for one platform and version; exists only compares the count with zero.
+	 */
+	private static final String SQL_COUNT_BY_PLATFORM_VERSION =
+		"SELECT COUNT(*) FROM adm.catalog WHERE platform = ? AND version = ?"
+		;
 	
 	/**
 	 * CatalogDAO constructor.
@@ -78,7 +96,7 @@
 
 	/**
 	 * Writes the VO's hash, update time and zipped blob to the row with its platform and version.
-	 * The row must already exist, because inserting through this DAO is refused. If executeUpdate
+	 * The row must already exist; insert or store create a missing one. If executeUpdate
 	 * reports fewer than one changed row, the call fails with CODDB2101E.
 	 */
 	public void update(final CatalogVO cata) throws SlmException {
@@ -112,6 +130,41 @@
 	
 	}	
 	
+	/**
+	 * Creates the row for the VO's platform and version with its hash, update time and zipped
+	 * blob. A null blob is stored as NULL, as update does. Inserting a platform and version that
+	 * are already stored is expected to fail on the table's key; any SQL error leaves as
+	 * SlmException. If executeUpdate reports fewer than one inserted row, the call fails with
+	 * CODDB2101E.
+	 */
+	public void insert(final CatalogVO cata) throws SlmException {
+
+		Connection dbCon = null;
+		PreparedStatement futurSt = null;
+
+		try {
+			dbCon = getConnection();
+
+			futurSt = dbCon.prepareStatement(SQL_INSERT);
+			DB2Utility.setString(futurSt, 1, cata.platform);
+			DB2Utility.setString(futurSt, 2, cata.version);
+			DB2Utility.setLong(futurSt, 3, cata.hash);
+			DB2Utility.setLong(futurSt, 4, cata.updateTime);
+			DB2Utility.setOptBlob(futurSt, 5, cata.zippedComplete);
+
+			if ( futurSt.executeUpdate() < 1 ) {
+				throw new SlmException("CODDB2101E");
+			}
+		}
+		catch (SQLException sqle) {
+			throw SqlUtility.sqlToSlmException(sqle);
+		}
+		finally {
+			DB2Utility.close(futurSt);
+			releaseConnection(dbCon);
+		}
+	}
+
     /**
      * Returns a CatalogVO with platform, version, hash and update time from the matching row. Its
      * zippedComplete stays null until fetchZippedComplete is called on it.
@@ -153,6 +206,39 @@
 		
 	}
 	
+	/**
+	 * Tells whether adm.catalog holds a row for the given platform and version, without reading
+	 * the row itself or its blob.
+	 */
+	public boolean exists(final String platform, final String version)
+		throws SlmException {
+
+		Connection con = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		try {
+			con = getConnection();
+
+			st = con.prepareStatement(SQL_COUNT_BY_PLATFORM_VERSION);
+			DB2Utility.setString(st, 1, platform);
+			DB2Utility.setString(st, 2, version);
+
+			rs = st.executeQuery();
+			// COUNT(*) always yields exactly one row, even when nothing matches, so moving onto
+			// it is safe here.
+			DB2Utility.forceNextResultSet(rs);
+			return DB2Utility.getLong(rs, 1) > 0;
+
+		} catch (SQLException sqle) {
+			throw SqlUtility.sqlToSlmException(sqle);
+		} finally {
+			DB2Utility.close(rs);
+			DB2Utility.close(st);
+			releaseConnection(con);
+		}
+	}
+
     /**
      * Fills zippedComplete of the given VO in place, keyed by its platform and version, so those
      * two must be set. A VO returned by findByPlatformVersion has both.
@@ -268,6 +354,22 @@
 
     }	
      
+	/**
+	 * Writes the VO whether or not its row exists yet: update when exists reports a row for its
+	 * platform and version, insert otherwise. The check and the write are separate statements,
+	 * so two callers storing the same new platform and version at once can collide, and the
+	 * losing insert then fails as insert does; a row removed in between makes update fail with
+	 * CODDB2101E.
+	 */
+	public void store(final CatalogVO cata) throws SlmException {
+		if (exists(cata.platform, cata.version)) {
+			update(cata);
+		}
+		else {
+			insert(cata);
+		}
+	}
+
     // ----------------------------------------------------------------- //
     // PROTECTED METHODS                                                 //
     // ----------------------------------------------------------------- //
@@ -280,8 +382,8 @@
         final List<DAO.PersistentVO> vos) 
         throws SlmException {
 
-        // Rows in adm.catalog are never created by this DAO; update and updateCatalogHash only
-        // change rows that exist.
+        // Rows in adm.catalog are created through insert or store, which bind the catalog
+        // columns directly; the generic list-based insert stays unsupported.
         throw new UnsupportedOperationException(
             "Insert is not supported by Catalog entity.");
     }
